The more-apps search test checks how many rows remain after each query, and at most that the first visible title contains "2019". It never checks which rows survive or in what order. A filter that kept the right number of rows but the wrong titles, or shuffled them, would still pass. The tests should pin down that every attached row after a search shows a catalogue title matching the query as typed, in catalogue order, and that clearing the query brings back the original catalogue order. That makes the filter's contract explicit rather than just its count.

The first test, searchNarrowsByTitleAndDeletingOrClosingWidens, drives the toolbar SearchView with setQuery and reads the list back through rows(). rows() idles the main looper and returns the adapter's item count. The only check on content is firstTitle(), which reads the title TextView of the first attached child. Its single use under a filter is the assertion that the first title contains "2019". So after "2019" the test knows there are 7 rows and that one of them fits. After "2019 " it knows only that there are 3.

That leaves a real gap. A filter that returned seven arbitrary entries would pass. So would a filter that matched the right entries but reordered them, or one that trimmed the query and then happened to land on the right count. The class comment states the list "filters that list by title", and the test comment states the query "is matched as typed and not trimmed". Those are claims about which titles survive, and only the counts back them up today.

I want a reference list to compare against, and the catalogue itself is the natural source. The test already calls SongCatalog.loadSongs().get(0).getTitle(), so the catalogue is reachable from the test. One small helper can walk it in order and keep the titles that contain the query as typed. With the query "2019" it should yield the same 7 titles the count expects. With "2019 " it should yield 3, and with the empty string it yields all 19, because every string contains "". This assumes the screen filters with a plain substring match. The comments and the counts point that way, but the new assertions are what will confirm it. If the filter ignores case, digits and spaces in these queries are unaffected, so the chosen queries stay safe.

On the other side I need the titles the list actually shows. firstTitle() reads only child 0. I add a sibling helper that collects the title of every attached child in child order. It carries the same caveat: it starts at adapter position 0 only while the list is at the top. A third helper compares the two lists. It requires at least one attached row, and no more attached rows than expected. It then requires the attached titles to equal the same-length prefix of the expected list.

Why a prefix and not the whole list? Robolectric lays the RecyclerView out within a fixed window, so not every one of 19 rows, or even 7, need be attached. Scrolling through the whole list to gather every title would tie the test to layout details. The prefix comparison checks what is on screen exactly, and the separate count assertion covers the rest.

I also add a dedicated test, filteredRowsKeepCatalogueOrder. It checks that the unfiltered attached rows match the catalogue from the top. It then sets "2019" and checks that the row count equals the number of catalogue titles containing "2019" and that the attached rows are those titles in order. Finally it clears the query and checks that the original order returns. In the existing first test I add the same comparison right after the "2019" and "2019 " counts. There a trimming filter would show "2019" titles with no trailing space and would fail the "2019 " comparison even when its count matched.

As an example, take "2019 ". Today the test asserts only that rows() is 3. With the new lines it also requires each attached title to equal, in order, the catalogue titles containing "2019 " with the space. Take the cleared query "". Today the cleared state is checked by a count of 19 alone. With the new lines, every attached row must line up with loadSongs() from index 0.

The new test does not scroll, so the helpers' top-of-list assumption holds. The imports for ArrayList and List are the only new dependencies. The class header says each test reads the list only through the adapter count or the first attached child, which stops being true, so I update it to mention all attached children. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the more-apps screen, whose list shows the 19 catalogue entries with ad slots in some rows
  * and whose toolbar SearchView filters that list by title. rows() idles the main looper before
  * counting, so any posted filter results and layout are applied first. Each test reads the list
- * through the adapter count or through the first attached child.
+ * through the adapter count, through the first attached child, or through the titles of all
+ * attached children compared against the catalogue.
  */
 package com.lornedex.ringtone.the_share_activities;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -53,6 +57,34 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.title_ads_in_row)).getText().toString();
     }
 
+    List<String> attachedTitles() {
+        // Like firstTitle(), this starts at adapter position 0 only while the list is at the top.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_ads_in_row)).getText().toString());
+        }
+        return titles;
+    }
+
+    List<String> catalogTitlesContaining(String query) {
+        // The catalogue titles the filter should keep, matched as typed and in catalogue order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < SongCatalog.loadSongs().size(); i++) {
+            String title = SongCatalog.loadSongs().get(i).getTitle();
+            if (title.contains(query)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    void assertAttachedTitlesMatch(List<String> expected) {
+        List<String> attached = attachedTitles();
+        assertTrue(attached.size() > 0);
+        assertTrue(attached.size() <= expected.size());
+        assertEquals(expected.subList(0, attached.size()), attached);
+    }
+
     @Test
     public void searchNarrowsByTitleAndDeletingOrClosingWidens() {
         assertEquals(19, rows());
@@ -64,8 +96,10 @@
         search.setQuery("2019", false);
         assertEquals(7, rows());
         assertTrue(firstTitle().contains("2019"));
+        assertAttachedTitlesMatch(catalogTitlesContaining("2019"));
         search.setQuery("2019 ", false);
         assertEquals(3, rows());
+        assertAttachedTitlesMatch(catalogTitlesContaining("2019 "));
         search.setQuery("2019", false);
         assertEquals(7, rows());
         // A query that matches no title leaves the list empty, not unfiltered.
@@ -102,6 +136,18 @@
     }
 
     @Test
+    public void filteredRowsKeepCatalogueOrder() {
+        // Unfiltered, filtered and cleared, the attached rows show catalogue titles in order.
+        assertAttachedTitlesMatch(catalogTitlesContaining(""));
+        search().setQuery("2019", false);
+        assertEquals(catalogTitlesContaining("2019").size(), rows());
+        assertAttachedTitlesMatch(catalogTitlesContaining("2019"));
+        search().setQuery("", false);
+        assertEquals(19, rows());
+        assertAttachedTitlesMatch(catalogTitlesContaining(""));
+    }
+
+    @Test
     public void tappingAnAppOpensItsStorePageAndThePolicyLinkItsPage() {
         // The first row opens its store page by market URI, and the policy text opens its web
         // page.
